The dialog that asks a student to confirm leaving without submitting always shows the same sentence, whether they have answered nothing, half the questions or all of them. The student cannot judge what leaving would cost. A screen that knows the progress should be able to give the dialog the number of questions answered and the total, before it opens or while it is up. The message should then state that progress, point out when everything is answered but unsubmitted, and drop the warning about lost records when nothing is answered. Screens that supply no progress must keep today's wording.

The message is set once, in initView, as a fixed literal: "还未提交，退出后将不保存做题记录，确认退出？". Nothing the dialog holds feeds into it. The constructor stores a context, a listener and a type, and none of them says how far the student has got. So the student is told that records will be lost, but not whether that means zero questions or the whole paper.

That matters because this is the last question before work is thrown away. Someone who has answered all ten questions and forgotten to submit needs a different nudge from someone who opened the quiz and changed their mind. For the second person the present sentence is even slightly misleading, since it warns about losing a record that has nothing in it.

The counts have to come from the screen that opens the dialog. The homework screen and the video quiz screen both construct it with a context, a theme, a listener and a type of 1 or 0, and those calls must go on compiling and showing the same text. Widening the constructor would force both to change at once, and a second constructor would freeze the counts at construction time. A public setAnswerProgress(answeredCount, totalCount) leaves the constructor alone and lets each screen take up the feature when it is ready. Neither screen supplies counts yet, so each needs a small follow-up before students see the new wording there.

I could instead let the caller hand in a finished message string. That would be less code here, but each screen would then word the same warning on its own, and the two would probably drift apart. The dialog already owns its sentence, so it should own the variants too and receive only numbers.

Timing is the delicate part. The binding is null until onCreate inflates it, so a screen that sets progress right after construction reaches the setter with no view to write to. The setter therefore stores the counts first and touches the view only if the binding exists; initView then picks up the stored counts when it runs. If the dialog is already up, or has been closed and is about to be shown again, the binding is non-null and the text is refreshed at once. The second case is easy to miss: Android calls onCreate only on the first show of a Dialog instance, so relying on initView alone would leave stale numbers on a reused one. The comment on the binding field only mentions initView, so it has to cover the setter as well.

Both routes should go through one small method, showContent, which writes whatever buildContent returns. That way there is a single place that decides the wording, and the first display cannot disagree with a later refresh. The existing sentence becomes a constant, because it is used whole as the plain message and again as the tail of two of the new ones.

Odd inputs need a defined result. A total of zero or less means there is no usable progress, so it is stored as zero and selects the plain sentence; that is also the default state of the fields, which is what keeps callers who never use the setter on today's text. The answered count is held between zero and the total, so a miscounting screen cannot produce a line claiming twelve answers out of ten. Clamping suits a confirmation dialog better than throwing, because a crash at that moment would itself lose the student's work.

Take a paper of 10 questions with 3 answered. Under the present lines the student reads the fixed sentence and nothing else. Under the new ones, after setAnswerProgress(3, 10), they read "共10题，已作答3题，还未提交，退出后将不保存做题记录，确认退出？". With setAnswerProgress(10, 10) it becomes "已答完全部10题，但还未提交，退出后将不保存做题记录，确认退出？", and with setAnswerProgress(0, 10) it is simply "共10题，还未作答，确认退出？".

The order of the checks in buildContent matters. A zero total has to be handled first, because there the answered count is also zero and equals the total, so either of the following conditions would match and yield a silly line about 0 questions. After that, nothing answered and everything answered cannot both hold, and the partial case is what remains.

The neighbouring methods open with a PatchProxy check that carries a numeric id. I have no basis for choosing ids for the new methods, so I leave that check out of them; they simply run directly. The type value also stays out of the wording, since the same sentence serves both kinds of exercise today and nothing here calls for splitting it. What still has to be checked is the layout: the longer messages will probably wrap onto another line, and the content view should be looked at on a narrow phone.

A test should pin down the plain sentence when no progress is set, and again after a total of 0 or a negative one. It should cover the three wordings above, plus 12 of 10 giving the all-answered text and -1 of 10 giving the unanswered one. Finally it should set progress before the first show, change it while the dialog is up, and change it between a cancel and a second show, checking the displayed text each time.

@@ -4,6 +4,10 @@
  * logs an analytics action chosen by type and closes. The submit button runs the listener's
  * onSubmit and then closes. Both paths close through cancel(), so any cancel listener set on the
  * dialog fires too.
+ *
+ * A screen that knows how many questions are answered can pass the counts to setAnswerProgress,
+ * and the message then states them. With nothing answered the warning is left out, as there is
+ * nothing to lose. Without counts the plain warning is shown.
  */
 package ac;
 
@@ -24,6 +28,11 @@
 
 public class SubmitAnswerDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown alone when no progress is known, and as the ending of the messages that state it.
+     */
+    private static final String CONTENT_NOT_SUBMITTED = "还未提交，退出后将不保存做题记录，确认退出？";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     //由0或1表示是课堂测试还是课后作业
@@ -31,8 +40,17 @@
     private SubmitListener listener;
     /**
      * Null until onCreate inflates it; initView dereferences it, so it must run after inflation.
+     * setAnswerProgress may be called earlier and checks for null.
      */
     private ItemNewQuizzesSubmitAnswerBinding binding;
+    /**
+     * Number of questions in the paper, or 0 while no progress is known.
+     */
+    private int totalCount;
+    /**
+     * Number of questions answered, always between 0 and totalCount.
+     */
+    private int answeredCount;
 
     public SubmitAnswerDialog2(@NonNull Context context, @StyleRes int themeResId, SubmitListener listener, int type) {
         super(context, themeResId);
@@ -41,13 +59,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells the dialog how far the student has got, so that the message can say what leaving
+     * would discard. Call it on the main thread, before the dialog is shown or while it is up.
+     *
+     * @param answeredCount questions answered so far; held between 0 and totalCount
+     * @param totalCount    questions in the paper; 0 or less brings back the plain message
+     */
+    public void setAnswerProgress(int answeredCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.answeredCount = Math.max(0, Math.min(answeredCount, this.totalCount));
+        // Before onCreate there is no view to update; initView shows the stored counts. Later
+        // shows of the same dialog skip onCreate, so the text has to be refreshed here.
+        if (binding != null) {
+            showContent();
+        }
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21541, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         binding.itemQuizzesSubmitCancel.setOnClickListener(this);
         binding.itemQuizzesSubmitBtn.setOnClickListener(this);
-        binding.itemQuizzesSubmitContent.setText("还未提交，退出后将不保存做题记录，确认退出？");
+        showContent();
 
     }
 
@@ -58,6 +93,24 @@
         // cancel() rather than dismiss(), so an OnCancelListener registered on the dialog is
         // notified as well as the dismiss listener.
         this.cancel();
+    }
+
+    private void showContent() {
+        binding.itemQuizzesSubmitContent.setText(buildContent());
+    }
+
+    private String buildContent() {
+        // Must come first: with no total, the answered count is 0 and equals the total as well.
+        if (totalCount == 0) {
+            return CONTENT_NOT_SUBMITTED;
+        }
+        if (answeredCount == 0) {
+            return "共" + totalCount + "题，还未作答，确认退出？";
+        }
+        if (answeredCount == totalCount) {
+            return "已答完全部" + totalCount + "题，但" + CONTENT_NOT_SUBMITTED;
+        }
+        return "共" + totalCount + "题，已作答" + answeredCount + "题，" + CONTENT_NOT_SUBMITTED;
     }
 
     @Override
